The colour picker tests never show that a tap reads the pixel under it. The test picture is the same from top to bottom, so a wrong vertical position goes unnoticed, and every tap on it lands far from the colour boundary. The photo taken with the camera and the favourite image are opened but never touched, and the hex is checked for Ocean only.

The tests should prove that the colour follows the touched point both across and down, also close to a boundary, and that a touch works on the picture from each source. All present checks must stay.

The header says that every one of the four sources opens its picture in the picker and that a tap then shows the touched colour's name and hex. The tests fall short of that. The header even admits the first weakness: the expected colour follows from the tapped x alone.

That comes from the picture. `twoColourPicture` paints columns 0 to 99 Ocean and columns 100 to 199 Sunflower, whatever the row. The taps on it are at (50, 50) and (150, 50). If the picker read a row 30 pixels too low, (50, 50) would be read at (50, 80), which is still Ocean, and the test would pass. Swapped coordinates are worse hidden still: (50, 50) swapped is (50, 50).

The second weakness is distance. Columns 50 and 150 are both about fifty pixels from the boundary at 100. A horizontal error of 8 columns turns 150 into 142, which is Sunflower as before. A small offset in the mapping is a plausible mistake in a picker, and nothing here would catch it.

The third weakness is coverage of the sources. In the camera test the first activity opens the photo, shows the coach mark and dismisses it, and then the test moves on to a second activity that gets its bytes directly through `showColorPicker`. The touch happens only there. So the file the camera wrote is never proved to be what the picker displays. The favourite image is likewise opened and then left for the next navigation without a touch.

For the first weakness I want a picture in which both coordinates matter. Four quarters painted crosswise do this with the two colours the tests already know: Ocean top left and bottom right, Sunflower in the other two. I prefer this to four different colours, because I would then need two more names that the app's colour data is certain to contain, and I only have evidence for Ocean and Sunflower.

With that picture, a touch at (50, 25) expects Ocean. A reading 30 rows too low lands on (50, 55), in the bottom left quarter, so Sunflower appears and the wait for Ocean is never met. Swapped coordinates give (25, 50); row 50 is the first of the lower half, so that is Sunflower too. Both mistakes now show.

The crosswise layout also helps with a subtler trap. The tests wait until the name label equals the expected name. If the label already says Ocean, a second touch on an Ocean spot passes at once and proves nothing. Walking round the middle, from top left to top right, bottom right, bottom left and back, changes one coordinate at each step and always moves to the other colour. Every wait after the first therefore needs a real update. Returning to the starting quarter covers that one as well, even if the picker happened to show Ocean before any touch.

The walk takes its distance from the middle as two numbers, so one helper serves two purposes. With 50 and 25 it touches the centres of the quarters. With 5 and 5 it touches (95, 45), (105, 45), (105, 55) and (95, 55). The error of 8 columns now reads (105, 45) at column 97, which is Ocean where Sunflower is expected. I stay 5 pixels away and not 1, so that ordinary rounding or smoothing in a scaled view does not make the test brittle. I leave out the outermost corners, since whether they are drawn at all depends on how the view fits the picture, and that has to be checked separately.

The two-halves picture should stay. Its method is package-private, and another test in the package may well call it, so it must return the same image. It also gains a use in the camera test: the first activity gets the quartered photo and the later activity the halves. At (50, 75) the quartered picture has Sunflower and the halves have Ocean, so touching that point in the later activity shows that its own picture is the one displayed. Both pictures share size and encoding, so a single PNG builder takes a function from column and row to colour, which needs only `IntBinaryOperator` from the standard library.

Checking a colour should always mean name and hex together. Today only the Ocean touch in the gallery test compares the hex; the Sunflower touches stop at the name, so a label that kept the old hex would pass. I put touch, wait and hex comparison into one helper and keep the order the gallery test already uses: first the name arrives, then the hex is compared. The expected strings are the literals behind the two constants, "#2F6FA3" and "#F2C230". The helpers that wait are instance methods that declare `Exception`, like the tests that call `advanceUntil`.

In the gallery test the first Ocean touch stays directly before the look at the similar colours and combinations, because the count of four belongs to Ocean. After that the remaining three quarters follow, ending on Sunflower, which is also the colour selected today when the details button is clicked. So the details step starts from the same state.

The favourite and inspiration images are a different matter, as their pixels are not under the test's control. I keep the present expectation that some name appears, apply it to the favourite too, and add that the hex has the form of a hash and six hexadecimal digits. I do not compare it with the actual pixel. The label may show either the touched value or the value of the nearest named colour, and for the generated pictures those two coincide, so the present checks do not settle which it is. The inspiration touch comes second in that test; it relies on the picker starting with a fresh label, which is probably so but worth confirming.

The walk could live only in the gallery test, but then a mapping fault would look like a gallery fault. Two small tests that hand the picture straight to `showColorPicker` keep the mapping apart from the chooser and the camera. If they pass and the camera test fails, the fault is in how the photo is loaded. They use the same call and arguments as the later activity in the camera test.

What the tests should pin down in the end is simple: for a known picture, the quarter under the finger decides both labels, at the centres and beside the seams, and the gallery and camera photos obey the same rule. No present check goes away. The coach mark assertions, the request handling and the list counts remain as they are, and the header comment has to describe the new picture, since its sentence about x alone stops being true.

@@ -2,8 +2,11 @@
  * Checks the colour picker from each of its four sources: the gallery, the camera, a favourite
  * image and an inspiration image. Each path opens the picture in ColorPickerFragment. A tap on it,
  * mapped from bitmap to view coordinates by touchPicture, should show the touched colour's name
- * and hex, its similar colours and its combinations. The test picture is a generated PNG split
- * into an Ocean half and a Sunflower half, so the expected colour follows from the tapped x alone.
+ * and hex, its similar colours and its combinations. The main test picture is a generated PNG of
+ * four quarters, Ocean and Sunflower crosswise, so the expected colour follows from the tapped x
+ * and y together. A second one, split into two halves, tells a later picture from an earlier one.
+ * The favourite and inspiration images are not generated, so a tap on them need only give some
+ * colour.
  * The coach mark over the picker must hide on click and stay hidden in a later activity.
  */
 package com.eldavex.scib.color_picker;
@@ -49,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.IntBinaryOperator;
 
 /** A photo from the gallery or the camera opens in the picker; a touch finds its colour. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,14 +63,30 @@
     static final int OCEAN = Color.parseColor("#2F6FA3");
     static final int SUNFLOWER = Color.parseColor("#F2C230");
 
+    /** The size of both generated pictures, in pixels. */
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 100;
+
     /** A picture whose left half is Ocean and right half Sunflower. */
     static byte[] twoColourPicture() {
-        // 200 by 100 pixels: columns 0 to 99 are Ocean and columns 100 to 199 are Sunflower, so
-        // any tap with x below 100 should read Ocean.
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++)
-            for (int y = 0; y < 100; y++)
-                bitmap.setPixel(x, y, x < 100 ? OCEAN : SUNFLOWER);
+        // Columns 0 to 99 are Ocean and columns 100 to 199 are Sunflower, so any tap with x below
+        // 100 should read Ocean.
+        return png((x, y) -> x < WIDTH / 2 ? OCEAN : SUNFLOWER);
+    }
+
+    /** A picture with Ocean top left and bottom right, and Sunflower in the other two quarters. */
+    static byte[] quarteredPicture() {
+        // The seams lie at column 100 and row 50. Crossing either one changes the colour, so a
+        // mistake in x or in y alone reads the wrong one.
+        return png((x, y) -> (x < WIDTH / 2) == (y < HEIGHT / 2) ? OCEAN : SUNFLOWER);
+    }
+
+    /** A PNG whose every pixel gets the colour that colourAt gives for its column and row. */
+    private static byte[] png(IntBinaryOperator colourAt) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < WIDTH; x++)
+            for (int y = 0; y < HEIGHT; y++)
+                bitmap.setPixel(x, y, colourAt.applyAsInt(x, y));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the decoded pixels keep exactly these two colours; the quality
         // argument has no effect on it.
@@ -89,6 +109,53 @@
         picture.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, point[0], point[1], 0));
     }
 
+    /** Touches the photo at a bitmap point and expects the name and the hex of the colour there. */
+    private void assertTouchShows(MainActivity activity, float x, float y, String name, String hex) throws Exception {
+        touchPicture(activity, x, y);
+        advanceUntil(() -> name.equals(text(activity, R.id.color_picker_fragment_color_name).getText().toString()));
+        assertEquals(hex, text(activity, R.id.color_picker_fragment_color_hex).getText().toString());
+    }
+
+    private void assertOceanAt(MainActivity activity, float x, float y) throws Exception {
+        assertTouchShows(activity, x, y, "Ocean", "#2F6FA3");
+    }
+
+    private void assertSunflowerAt(MainActivity activity, float x, float y) throws Exception {
+        assertTouchShows(activity, x, y, "Sunflower", "#F2C230");
+    }
+
+    /**
+     * Touches all four quarters of the quartered picture, each point dx columns and dy rows away
+     * from the middle.
+     */
+    private void touchRoundTheMiddle(MainActivity activity, float dx, float dy) throws Exception {
+        float left = WIDTH / 2 - dx, right = WIDTH / 2 + dx;
+        float top = HEIGHT / 2 - dy, bottom = HEIGHT / 2 + dy;
+        // Each step crosses one seam and so changes the colour: no wait is met by the text that
+        // the touch before it left. The first quarter comes again at the end for the same reason.
+        assertOceanAt(activity, left, top);
+        assertSunflowerAt(activity, right, top);
+        assertOceanAt(activity, right, bottom);
+        assertSunflowerAt(activity, left, bottom);
+        assertOceanAt(activity, left, top);
+    }
+
+    /** Touches a photo of unknown content, which must give some name and a well-formed hex. */
+    private void assertTouchShowsSomeColour(MainActivity activity) throws Exception {
+        touchPicture(activity, 5, 5);
+        advanceUntil(() -> text(activity, R.id.color_picker_fragment_color_name).getText().length() > 0);
+        String hex = text(activity, R.id.color_picker_fragment_color_hex).getText().toString();
+        assertTrue(hex, hex.matches("#[0-9A-Fa-f]{6}"));
+    }
+
+    /** A new activity with the given picture open in the picker, whatever source it came from. */
+    private MainActivity pickerWith(byte[] picture) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.showColorPicker(true, false, picture);
+        advanceUntil(() -> shown(main) instanceof ColorPickerFragment);
+        return main;
+    }
+
     static TextView text(Activity activity, int id) {
         return activity.findViewById(id);
     }
@@ -112,7 +179,7 @@
         Intent asked = gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
         Uri picture = Uri.parse("content://gallery.test/picture.png");
-        byte[] bytes = twoColourPicture();
+        byte[] bytes = quarteredPicture();
         // Every read of that uri through the content resolver gets a fresh stream over the PNG
         // bytes, so the app can open the picture as if it came from the gallery.
         shadowOf(main.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(bytes));
@@ -124,19 +191,18 @@
         main.findViewById(R.id.coach_picker).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.coach_picker).getVisibility());
 
-        // Bitmap point (50, 50) lies in the Ocean half.
-        touchPicture(main, 50, 50);
-        advanceUntil(() -> "Ocean".equals(text(main, R.id.color_picker_fragment_color_name).getText().toString()));
-        assertEquals("#2F6FA3", text(main, R.id.color_picker_fragment_color_hex).getText().toString());
+        // Bitmap point (50, 25) is the centre of the top left quarter.
+        assertOceanAt(main, 50, 25);
         RecyclerView family = main.findViewById(R.id.color_picker_fragment_similar_color_recycler);
         RecyclerView combinations = main.findViewById(R.id.color_picker_fragment_view_combination_recycler);
         // Ocean is expected to have four similar colours; the combination list only needs to be
         // non-empty.
         advanceUntil(() -> family.getAdapter().getItemCount() == 4 && combinations.getAdapter().getItemCount() > 0);
 
-        // (150, 50) lies in the Sunflower half.
-        touchPicture(main, 150, 50);
-        advanceUntil(() -> "Sunflower".equals(text(main, R.id.color_picker_fragment_color_name).getText().toString()));
+        // The other three quarters; the last one leaves Sunflower selected for the details.
+        assertSunflowerAt(main, 150, 25);
+        assertOceanAt(main, 150, 75);
+        assertSunflowerAt(main, 50, 75);
 
         main.findViewById(R.id.color_picker_fragment_view_color_btn).performClick();
         advanceUntil(() -> shown(main) instanceof ColorDetailsFragment);
@@ -158,13 +224,16 @@
         // The test writes the picture itself where the camera would put it: a .temp folder under
         // external storage, named by the output uri's last segment.
         File shot = new File(Environment.getExternalStorageDirectory(), ".temp/" + output.getLastPathSegment());
-        Files.write(shot.toPath(), twoColourPicture());
+        Files.write(shot.toPath(), quarteredPicture());
         // A null data intent is what a camera returns after writing to EXTRA_OUTPUT, so the app
         // must read the file.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         advanceUntil(() -> shown(main) instanceof ColorPickerFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.coach_picker).getVisibility());
         main.findViewById(R.id.coach_picker).performClick();
+
+        // The colours prove that the picker shows the photo from the camera's file.
+        touchRoundTheMiddle(main, 50, 25);
 
         // A second activity shows that a coach mark once seen stays hidden beyond the activity
         // where it was dismissed.
@@ -172,8 +241,23 @@
         again.showColorPicker(true, false, twoColourPicture());
         advanceUntil(() -> shown(again) instanceof ColorPickerFragment);
         assertEquals(View.GONE, again.findViewById(R.id.coach_picker).getVisibility());
-        touchPicture(again, 150, 50);
-        advanceUntil(() -> "Sunflower".equals(text(again, R.id.color_picker_fragment_color_name).getText().toString()));
+        assertSunflowerAt(again, 150, 50);
+        // (50, 75) is Ocean in this picture but Sunflower in the camera's, so the later picture
+        // is the one on show.
+        assertOceanAt(again, 50, 75);
+    }
+
+    @Test
+    public void colourFollowsTheTouchedPointAcrossAndDown() throws Exception {
+        // 50 columns and 25 rows from the middle are the centres of the quarters.
+        touchRoundTheMiddle(pickerWith(quarteredPicture()), 50, 25);
+    }
+
+    @Test
+    public void touchBesideTheSeamsReadsItsOwnQuarter() throws Exception {
+        // Five pixels from both seams, a small offset in the mapping already reads a neighbouring
+        // quarter, which the centres would not notice.
+        touchRoundTheMiddle(pickerWith(quarteredPicture()), 5, 5);
     }
 
     @Test
@@ -197,6 +281,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.inspired_sub_category_info_container).getVisibility());
         favourite.performClick();
         advanceUntil(() -> shown(main) instanceof ColorPickerFragment);
+        // The favourite and inspiration images are not generated here, so the test only expects
+        // some colour from each.
+        assertTouchShowsSomeColour(main);
 
         main.findViewById(R.id.nav_color_picker_btn).performClick();
         advanceUntil(() -> main.findViewById(R.id.home_fragment_choose_from_inspire_btn).isShown());
@@ -207,9 +294,6 @@
         advanceUntil(() -> shown(main) instanceof InspiredSubCategoryFragment);
         row(main.findViewById(R.id.inspired_sub_category_fragment_recycler), 0).performClick();
         advanceUntil(() -> shown(main) instanceof ColorPickerFragment);
-        // The favourite and inspiration images are not generated here, so the test only waits for
-        // some colour name to appear.
-        touchPicture(main, 5, 5);
-        advanceUntil(() -> text(main, R.id.color_picker_fragment_color_name).getText().length() > 0);
+        assertTouchShowsSomeColour(main);
     }
 }
